When the child collage comes up blank or with the generic error, logcat gives no hint why: a request sent with empty preference values, a load without a list and a load with zero items all pass silently. Make these cases distinguishable in the log, without preference values and without changing what the parent sees.

The collage request takes its arguments from the preferences, and when the holder or a key is missing the argument quietly becomes an empty string and the call is enqueued anyway. When the answer comes back, a null list leads to showError, while an empty list installs an adapter with no rows. None of these steps leaves a trace, so someone looking at an empty grid cannot tell a family without media from a request that went out with blank arguments.

I want the trace at the two points where that information exists. Just before the request I check the three keys it uses and warn with the names of those that are empty. A missing holder gets its own message, because it makes all three empty at once and points to a different cause than one unsaved key. I log key names only, since the values identify an account and add nothing to the diagnosis. Refusing to send the request would also expose the problem, but it would change behaviour, so the call still goes out as it does now.

On the answer side, a null list is a warning and any other list is a debug line with its size. I include the clear flag in both, because showMediaList receives it but builds a new adapter whatever it says, and the log should show what was passed. With a holder present and only pref_centre_id unset, the present lines send an empty string silently; the new ones first warn with "Requesting collage media with empty [pref_centre_id]". For an empty list with clear true, today the grid just stays blank; now there is also "Collage media load gave 0 items, clear=true".

With all three keys filled, no warning should appear before the request, and a test should pin that down along with the missing-holder message and the null-list warning. It should also check that a stored value never turns up in the log text. HomeFragment starts this screen with a plain intent, so nothing changes for it. Failures that arrive as a result text instead of a list are probably worth a separate look; this stays with the arguments and the list.

@@ -7,6 +7,7 @@
 package au.com.dortelio.ui.childrencollage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -44,6 +45,15 @@
         @Suppress("UNCHECKED_CAST")
         val callback = CollageCallback(presenter, true) as retrofit2.Callback<List<MediaEntity>>
         val prefs = PrefsHolder.prefs
+        // The request goes out even with empty arguments, so leave a trace of which ones they are.
+        // Only the key names are logged, never the values.
+        val emptyKeys = listOf("pref_user_id", "pref_user_tkn", "pref_centre_id")
+            .filter { prefs?.getString(it, "").isNullOrEmpty() }
+        if (prefs == null) {
+            Log.w("ChildCollageActivity", "Requesting collage media without a preferences holder")
+        } else if (emptyKeys.isNotEmpty()) {
+            Log.w("ChildCollageActivity", "Requesting collage media with empty $emptyKeys")
+        }
         // If the preferences holder or a key is missing, that argument falls back to an empty
         // string.
         ApiClientFactory().service.getCollageMedia(prefs?.getString("pref_user_id", "").orEmpty(), prefs?.getString("pref_user_tkn", "").orEmpty(),
@@ -55,9 +65,12 @@
         // A null list is treated as a failed load, while an empty list still installs an adapter
         // with no rows.
         if (mediaList == null) {
+            Log.w("ChildCollageActivity", "Collage media load gave no list, clear=$clear")
             showError()
             return
         }
+        // With 0 items the grid is blank because the answer was empty, not because the load failed.
+        Log.d("ChildCollageActivity", "Collage media load gave ${mediaList.size} items, clear=$clear")
         findViewById<RecyclerView>(R.id.child_collage_rv).adapter = CollageAdapter(this, this, mediaList)
     }
 
